The bundled dictionary database is copied out of the app's assets only once. As long as ime.db is in the data directory, it is opened as it is. So after an app update that ships a new main.db, users keep querying the old dictionary until they clear the app's data.

A damaged or unreadable copy is never repaired either: it either breaks module creation or keeps failing. A copy that fails halfway can also leave the module with no database even when a working one existed before.

The working copy should follow the installed build. It should be refreshed when the app is installed or updated, or when it cannot be opened. If a refresh fails, the last good copy should keep serving.

If nothing usable can be produced, queries should report the failure instead of the module failing to load.

The constructor builds the path of ime.db inside the application's data directory and checks only whether that file exists. If it does, the constructor opens it read-only straight away. If it doesn't, the constructor copies the asset main.db onto that path and opens the result. Existence is the only thing checked. Nothing records which asset the copy came from.

A Play Store update replaces the APK and its assets but leaves the data directory alone. After any update that ships a new dictionary, the old ime.db still exists, so the new main.db is never read. That is the gap I want to close. The module's whole job is to serve the bundled dictionary, and right now it serves whichever dictionary was present at first install.

Two smaller weaknesses sit in the same code path. First, the exists branch calls SQLiteDatabase.openDatabase with no guard. A truncated or corrupt ime.db makes the constructor throw, and the module fails to load instead of repairing itself. Second, copyAssetsToFilesystem writes directly onto the final path. Once refreshing becomes routine, a failed copy would destroy a database that was working a moment earlier. The present else branch only handles this by deleting the partial file, which leaves nothing at all.

To know when to refresh, I need an identity for the installed build. I could compare the asset with the copy byte for byte. That would mean reading the whole asset on every start, which costs about as much as copying it. The asset's length would be cheaper, but a compressed asset does not report its length reliably. A new dictionary of the same size would also slip through.

The package manager already knows when the APK was last installed or updated: PackageInfo.lastUpdateTime. The asset can only change when that value changes, so it makes a good stamp. Next to ime.db I keep a small text file, ime.db.stamp, holding the stamp the copy was made for. A reinstall of the same version also changes lastUpdateTime and triggers one extra copy. That is harmless.

The new flow lives in openBundledDatabase, and the constructor just assigns its result to database. It creates the data directory if needed and computes the current stamp. Then it trusts the existing copy only when ime.db exists, the recorded stamp equals the current one or there is no current stamp, and the copy actually opens.

Opening goes through openReadOnly. It catches SQLiteException, probes the handle with getVersion so a file that opens but is not a database is caught, closes a half-opened handle, and returns null on failure. If the package manager cannot answer, currentBundleStamp returns null. In that case the existing copy is trusted as before, which keeps environments without real package information behaving as they do today.

If the copy is not trusted, main.db is copied into ime.db.tmp and then moved over ime.db by replaceFile. On Android, renameTo onto an existing file on the same file system replaces it. For file systems that refuse, replaceFile deletes the target and tries once more.

The stamp is written only after the fresh copy has opened. A crash between the copy and the stamp therefore just means one more copy on the next start. If the fresh copy cannot be opened, the stamp file is deleted so the next start tries again, and the method returns null.

If the copy or the move fails, the temporary file is deleted. The method then falls back to the existing ime.db if there is one, opening it with the old stamp left in place, so the next start retries the refresh. Only when no copy opens does database stay null.

The null case matters to callers. Today an unopenable ime.db throws out of the constructor. With this change the module loads, and query and findNext hit their existing catch and hand the exception message to the callback. That is how a failed first copy already behaves today. I update the class comment and the comment on the database field to say so. The old comments about "opened as it is, without copying again" and about deleting the partly written file are replaced, because neither statement holds any more.

Two cases show the difference. Suppose ime.db exists from an earlier build and ime.db.stamp holds "1700000000000", while lastUpdateTime is now 1710000000000. Today the constructor sees the file exists and opens the old copy, so query("mo") searches the old dictionary. With the change, "1700000000000" does not equal "1710000000000". The asset is copied to ime.db.tmp and moved over ime.db, the stamp becomes "1710000000000", and query("mo") searches the new dictionary. On the start after that, the stamps match and no copy happens.

Existing installs have ime.db but no stamp file. readStamp returns null, which never equals a real stamp, so they get exactly one refresh. That is the right outcome, because their copy's age is unknown.

Other edge cases. An empty or unreadable stamp file reads as "" or null and also forces a refresh. A leftover ime.db.tmp from an interrupted start is simply truncated by FileOutputStream on the next copy. The stamp is trimmed on read so a stray newline cannot cause endless re-copying. The database is opened read-only, so no journal files sit next to ime.db that the rename could strand.

The names ime.db and main.db stay the same, and each is now defined once as a constant. The bridge methods and their callback shapes stay the same. Callers that run query("mo"), query(""), query("q") and findNext("next", …) through a module harness probably have a context whose package manager either works or throws. Either way they get the same results as before: a first run copies the asset exactly as it did.

A test should pin down several things. A matching stamp leaves ime.db untouched, and a different stamp replaces it and records the new stamp. A missing stamp triggers one refresh. A corrupt ime.db is replaced rather than thrown from the constructor. When the asset cannot be copied, an existing older ime.db is still opened and its stamp is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript read-only access to a bundled SQLite database through the React Native module
  * "SQLite". The constructor opens ime.db in the app data directory, first copying it from the
- * asset main.db when it is absent. The two bridge methods, query and findNext, run parameterized
+ * asset main.db when it is absent, was copied for an earlier install or update of the app, or
+ * cannot be opened. The two bridge methods, query and findNext, run parameterized
  * SELECTs on that shared handle. They turn the rows into a JS array through cursorToArray and
  * bindRow. Each replies through a callback whose first argument is false on success or the
  * exception message on failure.
@@ -9,8 +10,10 @@
 package com.reactlibrary;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Base64;
 
 import com.facebook.react.bridge.Arguments;
@@ -23,6 +26,7 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,8 +42,17 @@
     private Context context;
     public static final String TAG = "ErenSQLModule";
     protected static final String PLUGIN_NAME = "SQLite";
-    /**
-     * Opened once in the constructor and then shared by both bridge methods.
+    /** Name of the working copy in the app data directory. */
+    private static final String DATABASE_FILE = "ime.db";
+    /** Name of the bundled asset the working copy is made from. */
+    private static final String ASSET_FILE = "main.db";
+    /** Records which install of the app the working copy was made for. */
+    private static final String STAMP_FILE = "ime.db.stamp";
+    /** Suffix of the file the asset is copied into before it replaces the working copy. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Opened once in the constructor and then shared by both bridge methods. Stays null when no
+     * usable copy could be opened; each query then reports the failure.
      */
     private SQLiteDatabase database;
     
@@ -50,32 +63,61 @@
         context = reactContext.getApplicationContext();
         threadPool = Executors.newCachedThreadPool();
 
-        // 首次运行时从 assets 复制数据库到应用目录
+        database = openBundledDatabase();
+    }
+
+    /**
+     * Returns a read-only handle on the working copy of the bundled database, refreshing the copy
+     * from the asset when it is missing, was made for an earlier install of the app, or cannot be
+     * opened. Returns null when no usable copy can be produced.
+     */
+    private SQLiteDatabase openBundledDatabase() {
+        // 首次运行或应用更新后从 assets 复制数据库到应用目录
         // the app's data directory: /data/data/<package> on a device
         String baseDir = context.getApplicationInfo().dataDir;
-        String sqlFile = baseDir + "/ime.db";
-        File sqlFileHandle = new File(sqlFile);
-        // An existing file is opened as it is, without copying again.
+        File dirHandle = new File(baseDir);
+        if (!dirHandle.exists()) {
+            dirHandle.mkdir();
+        }
+        File sqlFileHandle = new File(baseDir, DATABASE_FILE);
+        File stampHandle = new File(baseDir, STAMP_FILE);
+        String bundleStamp = currentBundleStamp();
+
+        // A copy made for this install of the app is opened as it is, without copying again. When
+        // the package manager cannot tell the install apart, an existing copy is trusted.
+        if (sqlFileHandle.exists()
+                && (bundleStamp == null || bundleStamp.equals(readStamp(stampHandle)))) {
+            SQLiteDatabase existing = openReadOnly(sqlFileHandle);
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        // The asset is named main.db but is stored as ime.db. It is copied to a temporary file
+        // first and only then moved over ime.db, so a failed copy never replaces a working
+        // database with a partial one.
+        File tempHandle = new File(baseDir, DATABASE_FILE + TEMP_SUFFIX);
+        if (copyAssetsToFilesystem(ASSET_FILE, tempHandle.getPath())
+                && replaceFile(tempHandle, sqlFileHandle)) {
+            SQLiteDatabase fresh = openReadOnly(sqlFileHandle);
+            if (fresh != null) {
+                // Recorded only once the new copy opens, so any failure is retried at the next start.
+                if (bundleStamp != null) {
+                    writeStamp(stampHandle, bundleStamp);
+                }
+                return fresh;
+            }
+            stampHandle.delete();
+            return null;
+        }
+        tempHandle.delete();
+
+        // The refresh failed: an older copy that still opens is better than none. Its stamp is left
+        // as it is, so the next start tries the refresh again.
         if (sqlFileHandle.exists()) {
-            database = SQLiteDatabase.openDatabase( sqlFileHandle.getPath() , null , SQLiteDatabase.OPEN_READONLY);
-        } else {
-            File dirHandle = new File(baseDir);
-            if (!dirHandle.exists()) {
-                dirHandle.mkdir();
-            }
-            // The asset is named main.db but is stored as ime.db, which is the name checked on
-            // later starts.
-            // A failed copy leaves no database: each query reports the failure, and the next start
-            // copies again.
-            if (copyAssetsToFilesystem("main.db", sqlFile)) {
-                database = SQLiteDatabase.openDatabase( sqlFileHandle.getPath() , null , SQLiteDatabase.OPEN_READONLY);
-            } else {
-                // Removes any partly written file so that the exists check at the next start does
-                // not find it.
-                sqlFileHandle.delete();
-            }
-
-        }
+            return openReadOnly(sqlFileHandle);
+        }
+        return null;
     }
 
     @ReactMethod
@@ -164,6 +206,18 @@
       }
   }
 
+  /**
+   * Moves a freshly copied database over the working copy.
+   */
+  private boolean replaceFile( File from , File to ) {
+    if ( from.renameTo( to ) ) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file.
+    to.delete();
+    return from.renameTo( to );
+  }
+
   private boolean copyAssetsToFilesystem( String assetsSrc , String des ) {
     final int IO_BUFFER_SIZE = 1024;
     InputStream is = null;
@@ -196,6 +250,92 @@
     }
     return false;
   }
+    /**
+     * Opens the file read-only and checks that it really is a database; returns null otherwise.
+     */
+    private SQLiteDatabase openReadOnly(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase( dbFile.getPath() , null , SQLiteDatabase.OPEN_READONLY);
+            // Reading the header catches a file that opens but is not a database.
+            db.getVersion();
+            return db;
+        } catch ( SQLiteException e ) {
+            e.printStackTrace();
+            if ( db != null )
+                db.close();
+            return null;
+        }
+    }
+
+    /**
+     * Identifies the installed build of the app; the bundled asset can only change when this
+     * does. Returns null when the package manager cannot say.
+     */
+    private String currentBundleStamp() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stamp recorded with the working copy, or null when there is none or it cannot
+     * be read.
+     */
+    private String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(stampFile);
+            byte[] data = new byte[(int) stampFile.length()];
+            int total = 0;
+            int read;
+            while ( total < data.length && ( read = is.read( data , total , data.length - total ) ) > 0 ) {
+                total += read;
+            }
+            return new String(data, 0, total, "UTF-8").trim();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if ( is != null )
+                    is.close();
+            } catch ( Exception ee ) {
+                ee.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the stamp of the install the working copy was made for. A stamp that cannot be
+     * written is removed, so the next start copies again.
+     */
+    private void writeStamp(File stampFile, String stamp) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(stampFile);
+            os.write(stamp.getBytes("UTF-8"));
+            os.close();
+            os = null;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            try {
+                if ( os != null )
+                    os.close();
+            } catch ( Exception ee ) {
+                ee.printStackTrace();
+            }
+            stampFile.delete();
+        }
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module under this name, for example as NativeModules.SQLite.
